The INI reader can only answer for a section and key whose names the caller already knows. A program that keeps one section per item, or that wants to show or check its whole configuration, has no way to learn what the text contains. Callers should be able to ask which sections were read and which keys a section holds, both in the order the file gives them, using names that work directly in a lookup. Text without any section header should count as having no sections and leave no empty entry behind. Existing lookups must answer as they do today.

Today the reader collects everything a caller would need for a listing and then gives no public way to reach it. Each section ends up in the sections map under its header, brackets included, and each section is a Properties object. The map is protected, so only a subclass or a class in the same package can walk it. A caller such as FT_Config builds the reader from a path and asks getValue for a section and key it already knows, and that works. What is missing is the question that comes before it: what is there to look up?

Exposing the map would not be enough, because the order is lost at two levels. The map is a plain HashMap, whose iteration order has nothing to do with the order of insertion. Each section is a plain Properties, which promises no order for its keys either. For configuration text the order is often part of what the author means, for instance a list of steps or devices written top to bottom. A listing that comes back shuffled would push every caller into sorting or numbering the names again.

For the sections, I keep the field declared as HashMap and create a LinkedHashMap behind it. It is a HashMap, so a subclass that touches the field still compiles and behaves the same, except that iteration now follows insertion. A section goes into the map when the next header arrives or when reading ends, so insertion order is the order of the headers. Putting an existing key into a LinkedHashMap again does not move it, so a repeated section keeps the place where it first appeared while its content is the later one, exactly as put already replaces it.

For the keys, I considered a second map from header to a list of names, kept next to sections. I decide against it because the two would have to be updated together, and a repeated section would need its name list reset at the right moment. Instead, each section becomes a small private subclass of Properties that remembers the names passed to setProperty and returns them in that order from stringPropertyNames. The names then live and die with the section they describe. The map still holds Properties objects, the field current keeps its type, and reading a value goes through the inherited getProperty, which I leave alone.

That choice also keeps the key listing simple. getKeys fetches the section with the same bracketed header that getValue uses and copies stringPropertyNames, with no cast to the new class. If a subclass ever stores an ordinary Properties in the map, the listing still works and merely has no meaningful order. A LinkedHashSet holds the names, so a key written twice in one section is listed once, at its first position, while super.setProperty stores the later value.

The end of read needs attention as well. At present it always calls sections.put(currentSecion, current), and its own comment says that a file with no header maps a null key to null. Nobody looking up by name notices that, because a lookup always builds a bracketed string. A listing would notice at once: stripping the brackets from a null header throws a NullPointerException. I could skip null keys while listing, but the entry describes no section, so the better place to stop it is where it is created. The final store therefore happens only when a section is open.

Take a text with the lines [web], port=80, host=a, [db] and url=x. Under the present lines the map holds the keys [web] and [db], but no method reports them, and walking the map directly gives whatever order the hashing produces. With the change, getSections returns web and db in that order, getKeys("web") returns port and host, and getKeys("db") returns url. Now take a text whose only line is port=80. Today the map ends up with one entry, null to null; afterwards it is empty, and getSections returns an empty list.

The names come back without brackets because that is the form a lookup expects. Only the outer pair of characters is removed, with no trimming, so a header written as [ A ] is listed as A with a space on each side, and that exact name finds the section again. The pair [] gives an empty name, which also works when it is passed back. For an unknown section I return an empty list rather than null: the natural use is a loop, and a caller who needs to know whether the section exists can check the section list. Both methods hand out fresh lists, so changing one does not disturb the reader.

One side effect deserves a plain statement in the method comment. The reader has no notion of comment lines, so something like ;port=80 is probably stored today under the key ;port. Such a key was practically invisible while callers had to name what they wanted, and it does show up in a listing. I do not filter it, because then the list and the lookup would disagree, and dropping those lines during parsing would alter what an existing lookup can return. Whether the reader should understand comments is a separate decision.

A test should pin the order with enough sections and keys that hashing is unlikely to reproduce it by accident. It should feed every listed section and key back into getValue and expect a value, which ties the two views together. Further cases are a repeated section keeping its place but showing only its later keys, a repeated key listed once, a header with no keys appearing with an empty key list, and text without a header giving no sections. Loading a second file through IniReaderFromFile should also place its new sections after those of the first, since both loads fill the same map.

@@ -1,19 +1,26 @@
 /*
  * Parses INI-style text into one Properties object per [section] header, keyed by the header with
- * its brackets, and looks values up by section and key. The constructor and IniReaderFromFile both
- * feed lines through read and parseLine, which share the current-section state.
+ * its brackets, looks values up by section and key, and lists sections and keys in file order. The
+ * constructor and IniReaderFromFile both feed lines through read and parseLine, which share the
+ * current-section state.
  */
 package com.prirorex.tp.test;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class IniReader
 {  
-    protected HashMap sections = new HashMap();  
+    // Linked, so that getSections can follow the order of the headers.
+    protected HashMap sections = new LinkedHashMap();  
   
 	/**
 	 * Hold the section being filled; each new header stores the previous section before replacing
@@ -57,8 +64,10 @@
         {  
             parseLine(line);  
         }  
-        // Stores the final section; a file with no header maps a null key to null.
-        sections.put(currentSecion, current);  
+        // Stores the final section; without any header there is none to store.
+        if (current != null) {  
+            sections.put(currentSecion, current);  
+        }  
     }  
     protected void parseLine(String line){  
         line = line.trim();  
@@ -68,7 +77,7 @@
                 sections.put(currentSecion, current);  
             }  
             currentSecion = line;  
-            current = new Properties();  
+            current = new OrderedSection();  
         }  
         else {  
             // Only the first '=' splits the line, so a=b=c gives key a and value b=c; lines
@@ -92,4 +101,49 @@
         String value = p.getProperty(name);  
         return value;  
     }
+
+    /**
+     * Lists the section names without their brackets, in the order they were first read. Each name
+     * can be passed to getValue and getKeys as it stands.
+     */
+    public List<String> getSections()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object key : sections.keySet()) {
+            String header = (String) key;
+            names.add(header.substring(1, header.length() - 1));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the keys of a section in file order; empty for an unknown section. Comment lines are
+     * not recognised, so ";a=b" is listed as the key ";a".
+     */
+    public List<String> getKeys(String section)
+    {
+        Properties p = (Properties) sections.get("[" + section + "]");
+        if (p == null) return new ArrayList<String>();
+        return new ArrayList<String>(p.stringPropertyNames());
+    }
+
+    /** Properties has no order of its own; this one reports its names as they were first set. */
+    private static class OrderedSection extends Properties
+    {
+        private static final long serialVersionUID = 1L;
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        @Override
+        public synchronized Object setProperty(String key, String value)
+        {
+            names.add(key);
+            return super.setProperty(key, value);
+        }
+
+        @Override
+        public synchronized Set<String> stringPropertyNames()
+        {
+            return new LinkedHashSet<String>(names);
+        }
+    }
 }
